The canned sign-in server records nothing about the requests it receives. The session-check test therefore only inspects GetUserInfo's reply and never confirms which session id was sent to the sign-in server. Tests should also check the id that went out, including when two checks overlap.

The canned server's handler reads the request query only to decide whether to hold the request. It tests `String.valueOf(ex.getRequestURI().getQuery()).contains("sess=wait")` and then drops the query. The handler already looks for `sess=wait` in the query, so GetUserInfo probably passes the session id to the sign-in server as a `sess` query parameter. Today `sessionCheckReadsTheSignInServersReply` asserts only on the XML that comes back. A check could ask the sign-in server about the wrong session and still pass, as long as the reply carried the expected id. This matters most in the concurrent part, where a held `wait` request and a later `other9` request overlap.

I want the canned server to keep the query of the latest request in a static volatile field. It should record the query when the request arrives, before the wait. The handler runs on the shared cached pool, so I read the query once into a local. I assign that local to the field and use the same local for the `sess=wait` test, so a second request cannot change the value between the two statements. Keeping only the latest query is enough here. A full request log would need clearing between tests and adds nothing these assertions use.

For the first call, `userInfo(servlet, "s9")`, the recorded query should contain `sess=s9`. In the concurrent case, the test waits on `arrived`, so the held request has already recorded its query (containing `sess=wait`) before the second check starts. The `other9` check then overwrites it, and `sess=other9` must be what is recorded once that call returns, while the first request is still held. A missing query still becomes the string "null", so the existing comment about `String.valueOf` stays accurate. No existing assertion is dropped or loosened.

For example, the held request records a query containing `sess=wait`. Today nothing is kept, so nothing can be checked. After the `other9` call, the field holds a query containing `sess=other9`, and the new assertion passes only if that id really went to the sign-in server.

@@ -61,6 +61,12 @@
     private static String reply;
 
     /**
+     * The query of the latest request to reach the canned server, recorded on arrival before any
+     * wait, so a test can check which session id was asked about.
+     */
+    private static volatile String lastQuery;
+
+    /**
      * The canned handler counts arrived down when a sess=wait request comes in, then blocks until
      * release is counted down. A CountDownLatch cannot be reset, so a test creates new latches
      * before each use.
@@ -131,7 +137,9 @@
             {
                 // String.valueOf turns a missing query into "null", so contains does not throw on
                 // a null query.
-                if (String.valueOf(ex.getRequestURI().getQuery()).contains("sess=wait"))
+                String query = String.valueOf(ex.getRequestURI().getQuery());
+                lastQuery = query;
+                if (query.contains("sess=wait"))
                 {
                     arrived.countDown();
                     // The wait is capped at 10 seconds, so a test that never releases cannot hang
@@ -372,6 +380,8 @@
         reply = result + "<SEQ>D9</SEQ><ChineseName>Mr.%A4%FD%A4p%A9%FA Jr.</ChineseName><UNITA>R%26D</UNITA>"
                 + "</checkSessionResult></checkSessionResponse>";
         String xml = userInfo(servlet, "s9");
+        // The sign-in server must have been asked about the session that was checked.
+        assertTrue(lastQuery, lastQuery.contains("sess=s9"));
         assertTrue(xml, xml.contains("<FirstName>Mr.王小明 Jr.</FirstName>"));
         // The ampersand must be escaped in the XML, and a colon follows the unit name.
         assertTrue(xml, xml.contains("<UnitName>R&amp;D:</UnitName><Type>u</Type><Valid>1</Valid>"));
@@ -397,6 +407,8 @@
         // The second check finishes while the first is held, and must carry its own id, not the
         // held one.
         assertTrue(userInfo(servlet, "other9").contains("<SessionID>other9</SessionID>"));
+        // The held request recorded its query first, so the latest one must be the second check's.
+        assertTrue(lastQuery, lastQuery.contains("sess=other9"));
         release.countDown();
         // get blocks until the released first check returns its own SessionID.
         assertTrue(first.get(), first.get().contains("<SessionID>wait</SessionID>"));
